The cache file tests leave several parts of AudioCacheService's saving and loading unchecked. Nothing shows that a conditional save with nothing changed since the last save stays quiet. Nothing shows that destroying a service with nothing unsaved writes no file, or that a plain SAVE_CACHE always writes. Nothing covers a LOAD_CACHE of a file that exists, or a switch to a cache file that does not exist yet. Each of these paths could break without any test failing. The suite should pin each one down, so that regressions in when files are written or registered show up at once.

The suite drives AudioCacheService by hand. It calls create without startCommand, so every saver or loader the service asks for stays queued. The tests run a queued service with runNext or throw away a loader start with skipLoader. saveEarlierFile writes a one-entry map holding ROBIN as downloaded. Broadcasts are caught by an AppTestSupport.Recorder. That setup is good, but the four tests only exercise the most obvious paths, and the paths next to them are left to chance.

The first gap is inside saveCacheWritesTheEntriesWhenTheyChanged. It shows that a fresh cache with no changes queues no saver, and that a change does queue one. It never shows what happens right after a successful save. The helper's own comment says the saver is queued only when entries changed "since the last save", but the test only compares against an untouched cache. A bug that forgets to clear the changed state after saving would still pass. Today the test runs the saver, checks the relayed SAVED and ROBIN's status in the file, and moves on. I want a third conditional request at that point, with start id 3. It should leave getNextStartedService null, because ROBIN's changes were made before the save and nothing has changed since.

The same test then sleeps two milliseconds, sets WREN to QUEUED and destroys the controller. It expects a saver to be queued because of that unsaved change. The opposite case, destroy with nothing unsaved, has no test. If onDestroy queued a saver every time, every teardown would rewrite the file. I want a separate test that switches to quiet.cache and discards the loader with skipLoader. It then pins and downloads ROBIN, sends a conditional save and runs the saver, and checks that the relayed SAVED names quiet.cache. Then it destroys the controller and asserts that no service start is queued. The ROBIN changes come before the save, so by the rule in the existing comment they count as saved. No sleep is needed.

tearDown destroys the controller a second time. The existing save test already destroys inside its body and then goes through the same tearDown, so a double destroy is clearly tolerated. My new test can rely on that as well.

The third gap is the request without ONLY_IF_CHANGED. The saveIfChanged comment describes the extra as the thing that makes the save conditional, so a bare SAVE_CACHE is probably meant to save in any case. Nothing checks this. I want a test that switches to plain.cache and skips its loader. It sends new Intent(CACHE + "action.SAVE_CACHE") with no extras to the untouched service and runs the saver. Then it asserts that the relayed SAVED carries FILENAME "plain.cache" and that app().getFileStreamPath("plain.cache") exists. So for the same fresh cache, the conditional request gives null from getNextStartedService, as the first test already shows. The bare request gives a saver start and a file on disk. The suite then covers both sides of the flag.

On the loading side, loadCacheOfAMissingFileBroadcastsError covers LOAD_CACHE only when the file is missing: ERROR, no LOADED, and getCache("missing.cache") null. Its comment, "A failed load registers no cache under the missing filename", implies that a successful load does register one, but no test checks this. I want a test that saves stored.cache with saveEarlierFile and sends LOAD_CACHE with FILENAME "stored.cache". After runNext(AudioCacheLoader.class) it should see LOADED naming stored.cache, no ERROR, and a non-null AudioCacheService.getCache("stored.cache"). For the non-null check I need assertNotNull, which the imports lack, so that import goes in next to the other Assert imports.

I do not want that test to assert more than the code around it shows. The switchCache test proves that a loaded map becomes the current cache when it is loaded through switchCache. A bare LOAD_CACHE may well leave the current cache alone, so I do not assert on service.currentCache or on isAvailable(ROBIN) there. Checking ROBIN's status through the registered map is also out. I only know for sure that getCache returns something assertSame can compare with currentCache, and that is enough for assertNotNull.

The last gap is switchCache to a file that does not exist. Two tests call switchCache on a missing file, saved.cache and current.cache, but both throw the loader away with skipLoader. The loader's failure path after a switch is never run. The merge test shows that after such a switch the service's currentCache is the map registered under the new name, and that entries set afterwards are stored. What I want pinned down is that running the loader against the missing file keeps both of those. It should broadcast ERROR, as LOAD_CACHE does, and it should not drop the registration or clear WREN.

So the new test switches to fresh.cache and sets WREN to QUEUED. It runs the loader and awaits ERROR, and asserts that no LOADED came. It asserts that getCache("fresh.cache") is still service.currentCache and that isStored(WREN) is true. I leave out any check that ROBIN is absent. getCache is a static lookup, and I would rather not depend on what a new service's map holds across Robolectric tests. Unique file names in each new test keep the static registry from mixing their results.

That the switch loader broadcasts ERROR is an inference from the LOAD_CACHE test, since both probably go through the same AudioCacheLoader. If the service instead kept quiet for a switch, this test would be the place where that choice shows up. That is the behaviour a test should make explicit, whichever way it goes.

The first test spells out the saver's own SAVED action, "com.melnolia.goldfinch.birdsounds.ringtone.AudioCacheSaver.broadcast.SAVED", twice. The new save tests need it as a Recorder action too. Rather than copy the long literal into two more places, I give it a constant, SAVER_SAVED, next to ROBIN and WREN. The two existing uses then refer to it. The value is character for character the same, so the existing assertions still listen for exactly the same broadcast.

The other way would be to fold the new checks into the existing tests. For example, I could destroy twice in the first test, or load stored.cache inside the merge test. That would tie unrelated expectations together, and one failure would hide the rest. Separate tests with their own file names fail one at a time and say what broke. The one exception is the unchanged-after-save check. It belongs in saveCacheWritesTheEntriesWhenTheyChanged, because it tightens the claim that test already makes, and it needs exactly the state that test has just built.

No existing assertion is loosened or removed. The first test gains one more assertNull and switches to the constant. Everything else is new cases. The class header comment still describes the suite correctly, since every new test uses the same queue-and-run pattern and the same Recorder.

@@ -13,6 +13,7 @@
 import static com.melnolia.goldfinch.birdsounds.ringtone.AppTestSupport.runNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,8 @@
 public class CacheFilesTest {
     private static final String ROBIN = "http://sounds.test/robin.mp3";
     private static final String WREN = "http://sounds.test/wren.mp3";
+    /** The saver's own broadcast, sent before the service relays it as CACHE + "broadcast.SAVED". */
+    private static final String SAVER_SAVED = "com.melnolia.goldfinch.birdsounds.ringtone.AudioCacheSaver.broadcast.SAVED";
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
 
@@ -87,7 +90,7 @@
         service.switchCache("saved.cache", false);
         skipLoader();
         AppTestSupport.Recorder recorder = new AppTestSupport.Recorder(CACHE + "broadcast.SAVED",
-                "com.melnolia.goldfinch.birdsounds.ringtone.AudioCacheSaver.broadcast.SAVED");
+                SAVER_SAVED);
 
         service.onStartCommand(saveIfChanged(), 0, 1);
         // A fresh cache with no changes queues no saver.
@@ -101,6 +104,9 @@
         runNext(AudioCacheSaver.class);
         assertEquals("saved.cache", recorder.await(CACHE + "broadcast.SAVED").getStringExtra(EXTRA + "FILENAME"));
         assertEquals(CacheItem.Status.DOWNLOADED, AudioCacheLoader.load(app(), "saved.cache").getCacheItem(ROBIN).status);
+        // With nothing changed since that save, a second conditional request queues no saver.
+        service.onStartCommand(saveIfChanged(), 0, 3);
+        assertNull("nothing changed since the save", shadowOf(app()).getNextStartedService());
 
         // A change in the same millisecond as the save counts as saved.
         Thread.sleep(2);
@@ -110,10 +116,42 @@
         controller.destroy();
         recorder.received.clear();
         runNext(AudioCacheSaver.class);
-        recorder.await("com.melnolia.goldfinch.birdsounds.ringtone.AudioCacheSaver.broadcast.SAVED");
+        recorder.await(SAVER_SAVED);
         // WREN in the file shows that the save on destroy included the change made after the
         // earlier save.
         assertTrue(AudioCacheLoader.load(app(), "saved.cache").isStored(WREN));
+    }
+
+    @Test
+    public void destroyAfterASaveWithNoLaterChangeQueuesNoSaver() {
+        service.switchCache("quiet.cache", false);
+        skipLoader();
+        AppTestSupport.Recorder recorder = new AppTestSupport.Recorder(CACHE + "broadcast.SAVED", SAVER_SAVED);
+
+        // These changes come before the save, so the save covers them.
+        service.setPinned(ROBIN, true);
+        service.setStatus(ROBIN, CacheItem.Status.DOWNLOADED);
+        service.onStartCommand(saveIfChanged(), 0, 1);
+        runNext(AudioCacheSaver.class);
+        assertEquals("quiet.cache", recorder.await(CACHE + "broadcast.SAVED").getStringExtra(EXTRA + "FILENAME"));
+
+        // Every change is already in the file, so destroying the service has nothing to write.
+        controller.destroy();
+        assertNull("nothing unsaved at destroy", shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void saveCacheWithoutOnlyIfChangedWritesEvenAnUnchangedCache() {
+        service.switchCache("plain.cache", false);
+        skipLoader();
+        AppTestSupport.Recorder recorder = new AppTestSupport.Recorder(CACHE + "broadcast.SAVED", SAVER_SAVED);
+
+        // Without ONLY_IF_CHANGED the request is unconditional, so even a fresh cache is written.
+        service.onStartCommand(new Intent(CACHE + "action.SAVE_CACHE"), 0, 1);
+        runNext(AudioCacheSaver.class);
+
+        assertEquals("plain.cache", recorder.await(CACHE + "broadcast.SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(app().getFileStreamPath("plain.cache").exists());
     }
 
     @Test
@@ -147,6 +185,36 @@
         assertNull(recorder.find(CACHE + "broadcast.LOADED"));
         // A failed load registers no cache under the missing filename.
         assertNull(AudioCacheService.getCache("missing.cache"));
+    }
+
+    @Test
+    public void loadCacheOfASavedFileBroadcastsLoadedAndRegistersIt() throws Exception {
+        saveEarlierFile("stored.cache");
+        AppTestSupport.Recorder recorder = new AppTestSupport.Recorder(CACHE + "broadcast.LOADED", CACHE + "broadcast.ERROR");
+
+        service.onStartCommand(new Intent(CACHE + "action.LOAD_CACHE").putExtra(EXTRA + "FILENAME", "stored.cache"), 0, 1);
+        runNext(AudioCacheLoader.class);
+
+        assertEquals("stored.cache", recorder.await(CACHE + "broadcast.LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertNull(recorder.find(CACHE + "broadcast.ERROR"));
+        // Unlike a failed load, a successful one registers a map under the filename.
+        assertNotNull(AudioCacheService.getCache("stored.cache"));
+    }
+
+    @Test
+    public void switchCacheToAMissingFileKeepsTheNewMapAndItsEntries() {
+        AppTestSupport.Recorder recorder = new AppTestSupport.Recorder(CACHE + "broadcast.LOADED", CACHE + "broadcast.ERROR");
+
+        // No fresh.cache exists, so the loader that switching queued has nothing to read.
+        service.switchCache("fresh.cache", false);
+        service.setStatus(WREN, CacheItem.Status.QUEUED);
+        runNext(AudioCacheLoader.class);
+
+        recorder.await(CACHE + "broadcast.ERROR");
+        assertNull(recorder.find(CACHE + "broadcast.LOADED"));
+        // The failed load leaves the switched-to map registered and current, with its entries.
+        assertSame(AudioCacheService.getCache("fresh.cache"), service.currentCache);
+        assertTrue(service.isStored(WREN));
     }
 
     @Test
